The student grid for a class's contact books is loaded once, when the screen opens. After a teacher opens a student's contact book and comes back, the grid still shows the old red markers and the old list until the screen is closed and reopened. The grid should load again whenever the user returns to it. A reload that goes wrong must not make things worse: a response that is not JSON should leave the current grid as it is. A late response from an earlier load should never overwrite a newer one.

Today the screen fetches its students exactly once. onCreate ends by calling getStudents, and the comment on getStudents says so: it is called only from onCreate, so the grid does not refresh when the user returns. This matters because a tap always leaves the screen. It opens either EditContactBookActivity or ContactBookActivity for the chosen student. The red marker in each cell comes from the Status field of the response. Whatever the user does on the next screen, the marker they see on the way back is the one from the first load. The fix is to load the list again when the activity comes back to the foreground.

I choose onRestart over onResume for that hook. onResume also runs right after onCreate, so I would need a flag to skip the first call, or I would have to move the first load out of onCreate. onRestart runs only when a stopped activity starts again. That covers returning from a student's contact book and returning to the app from the background, and it never runs on the first show. The first load stays in onCreate, where it is now. onRestart only adds the later ones.

Reloading exposes two weaknesses that a single load mostly hid. The first is in the success callback. It clears studentList, then parses with new JSONObject(result), and the notifyDataSetChanged call sits outside the try block. The existing comment admits that a body which is not JSON leaves the grid empty. On the first load the list is empty anyway, so nothing is lost. On a reload the grid may already show a full class, and a bad body would wipe it. I want parsing to build a fresh list on the side and hand it back. The shared list is replaced only when parsing produces one.

So I split parsing into its own method, parseStudents. It returns null when the body is not a JSON object and an ArrayList<StudentsMap> otherwise. When the key studentConactBookList is absent, optJSONArray still returns null and the loop still adds nothing. The result is an empty list, not null. The grid then empties, exactly as today. A well-formed answer that lists no students really means there are none, so that is correct. Only an unreadable body is treated as "keep what you have". The field names StudentHeadimg, StudentId, StudentName and Status are read exactly as before. Status still goes through optInt, so a missing value still becomes 0 and getView still hides the marker.

While I rewrite the loop I also stop calling array.optJSONObject(i) four times per entry. The current code chains optString straight onto that call. If an entry is not an object, optJSONObject returns null and the chain throws a NullPointerException, which the JSONException catch does not handle. I read the entry once and skip it when it is null. A response whose array holds one non-object among real students then shows the real students.

The second weakness is ordering. With reloads there can be more than one request in flight. Examples are a slow first load still pending when the user has already tapped and come back, or two quick returns in a row. GetClassStudentsHttp presumably gives no ordering promise, so an older response could arrive last and overwrite a newer list. I give each call a number from a field that counts requests, capture it in a final local, and compare it in the callback. A response whose number is no longer the latest is dropped. That is simpler than trying to cancel requests, and the HTTP helper probably offers no cancel call anyway.

There is an edge to that choice. If the newer request fails while the older one had succeeded, the older data is dropped and the grid keeps whatever it showed before both. On a reload that is the list from the previous successful load, so nothing goes blank. The failure toast still appears, which tells the user something went wrong. I accept that over applying data the user has already moved past.

In success I also return early when isFinishing is true. A reload that lands while the user is backing out of the screen has no reason to touch the adapter. In fail I check only that the request is the latest. A stale failure would be a confusing message about a request the user no longer cares about. The current failure keeps its toast and still leaves the list untouched, as the existing comment says.

When a new list is ready, the callback clears studentList and adds everything from the parsed list, then calls notifyDataSetChanged. The callback probably runs on the main thread, since it already touches the adapter and shows toasts there. So the clear and the addAll happen between two layout passes. The click handler's assumption still holds: getCount returns studentList.size(), so a tapped position indexes a valid entry. I keep the same list object rather than assigning a new one. The adapter reads the activity's studentList field directly, and keeping one object avoids any window where the grid and the handler see different lists.

Take a class of three students where only the second has Status 1. Today the first load shows a red marker on the second cell. The user taps it, reads the contact book in ContactBookActivity and goes back, and the server would now report Status 0 for everyone. With the present lines the marker stays because nothing reloads. With the new lines onRestart calls getStudents, the response carries Status 0 for all three, parseStudents builds three items with status 0, and getView sets the marker of every cell to GONE.

Now take the same three-student grid and a reload whose body is the plain text "error". Under the present parsing logic, if it ran again, studentList.clear would run first and new JSONObject would throw. The catch does nothing, and notifyDataSetChanged redraws an empty grid. Under the new lines parseStudents catches the JSONException and returns null, the callback returns before touching studentList, and the three cells stay. For a body whose array holds two student objects and one plain number, today's loop throws a NullPointerException on the number. The new loop skips it and shows two cells.

Several comments have to follow the code. The file's opening comment describes a single load in onCreate, so it should say the grid also reloads on return. The comment on getStudents that says it is called only from onCreate becomes false and goes. The comment that clearing first prevents duplicates, and the comment that a non-JSON body empties the grid, both describe the old callback, so they are replaced. The same goes for the comment that the redraw runs outside the try block. The adapter's comment that any change to studentList shows after notifyDataSetChanged still holds, and I note that a reload goes the same way. The class names, the public inner types and the intent extras stay unchanged. The screen opened from the class list still accepts class_id and class_name as before, and an instanceof check against the activity is unaffected.

A test should pin three things. The first is that a stale response, one whose request number is older than the latest, leaves studentList unchanged. The second is that a body that is not JSON keeps a populated list as it was, while a JSON body without studentConactBookList empties it. The third is that a null entry in the array is skipped and the remaining students keep their order and fields. It should also check that onRestart leads to a second call to getClassStudents with the same classId, and that the first show of the screen still makes exactly one call.

@@ -2,7 +2,10 @@
  * Shows the students of one class in a grid and opens a student's contact book when one is tapped.
  * onCreate takes the class id and name from the intent, falling back to the logged-in teacher's
  * own class. It binds an empty list to MyAdapter and then calls getStudents, whose callback
- * refills that shared list and notifies the adapter. A tap opens EditContactBookActivity when the
+ * refills that shared list and notifies the adapter. The list is loaded again in onRestart, so
+ * the red markers follow the server when the user comes back from a student's contact book. Only
+ * the response to the latest load is applied, and a body that is not JSON leaves the grid as it
+ * is. A tap opens EditContactBookActivity when the
  * class is the teacher's own class, and ContactBookActivity otherwise.
  */
 package com.peltavik.activity.ContactBook;
@@ -47,6 +50,9 @@
 	private MyAdapter adapter = null;
 	private RelativeLayout nextLayout = null;
 	private TextView nextTextView = null;
+	// Number of the most recent getStudents call. A response that carries an older number belongs
+	// to a request the screen has already moved past and is dropped.
+	private int studentsRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,40 +125,48 @@
 	}
 
 	/**
-	 * Called only from onCreate, so the grid does not refresh when the user returns to this
-	 * screen.
+	 * onRestart runs when the user comes back to this screen after it was stopped, for example
+	 * from the contact book of a student, so the grid is loaded again and the red markers follow
+	 * what the server now reports. The first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getStudents();
+	}
+
+	/**
+	 * Loads the students of classId. Each call takes a new request number, and only the response
+	 * to the latest call is applied to the grid.
 	 */
 	private void getStudents(){
+		final int request = ++studentsRequest;
 		GetClassStudentsHttp.getClassStudents(classId, "", new GetClassStudentsHttp.IHttpListener() {
 			@Override
 			public void success(String result) {
-				try {
-					// Clearing first keeps a repeated response from duplicating entries. If the
-					// body is not JSON, the grid ends up empty.
-					studentList.clear();
-					JSONObject object = new JSONObject(result);
-					// optJSONArray returns null when the key is absent, and the loop then adds
-					// nothing.
-					JSONArray array = object.optJSONArray("studentConactBookList");
-					for (int i = 0; array != null && i < array.length(); i++) {
-						StudentsMap item = new StudentsMap();
-						item.headImg = array.optJSONObject(i).optString("StudentHeadimg");
-						item.studentId = array.optJSONObject(i).optString("StudentId");
-						item.name = array.optJSONObject(i).optString("StudentName");
-						// A missing Status becomes 0 through optInt, and getView then hides the
-						// red marker.
-						item.status = array.optJSONObject(i).optInt("Status");
-						studentList.add(item);
-					}
-				} catch (JSONException e) {
-
-				}
-				// This runs outside the try block, so the grid redraws even when parsing stops
-				// early.
+				// A response to an older request, or one that arrives while the screen is closing,
+				// is dropped so that it cannot overwrite a newer list.
+				if (request != studentsRequest || isFinishing()) {
+					return;
+				}
+				ArrayList<StudentsMap> parsed = parseStudents(result);
+				// A body that is not JSON leaves the grid as it is, so a bad reload does not blank
+				// a list that is already showing.
+				if (parsed == null) {
+					return;
+				}
+				// The shared list is refilled in one step before the redraw, so grid positions keep
+				// matching list indices for the click handler.
+				studentList.clear();
+				studentList.addAll(parsed);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void fail(String result) {
+				// A failure of an older request is ignored, since a newer one is still pending.
+				if (request != studentsRequest) {
+					return;
+				}
 				// A failure only shows the message and leaves the current list as it is.
 				showToast(result);
 			}
@@ -160,8 +174,40 @@
 	}
 
 	/**
-	 * The adapter reads the activity's studentList directly, so any change to that list shows up
-	 * after notifyDataSetChanged.
+	 * Builds a new list from a response body. Returns null when the body is not a JSON object, so
+	 * that the caller can keep what the grid already shows.
+	 */
+	private ArrayList<StudentsMap> parseStudents(String result) {
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+		ArrayList<StudentsMap> parsed = new ArrayList<StudentsMap>();
+		// optJSONArray returns null when the key is absent, and the loop then adds nothing, so the
+		// grid empties.
+		JSONArray array = object.optJSONArray("studentConactBookList");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject student = array.optJSONObject(i);
+			// An entry that is not an object is skipped instead of stopping the whole list.
+			if (student == null) {
+				continue;
+			}
+			StudentsMap item = new StudentsMap();
+			item.headImg = student.optString("StudentHeadimg");
+			item.studentId = student.optString("StudentId");
+			item.name = student.optString("StudentName");
+			// A missing Status becomes 0 through optInt, and getView then hides the red marker.
+			item.status = student.optInt("Status");
+			parsed.add(item);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The adapter reads the activity's studentList directly, so any change to that list, including
+	 * a reload, shows up after notifyDataSetChanged.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
